The settings screen reloads the user's avatar every time it comes to the front, and it does so on the main thread. The full-size file is decoded at its native resolution, even though it is shown in a small round icon. A large camera photo can cost tens of megabytes and stall the UI, and an out-of-memory error is not caught, so the screen can crash. The avatar should be decoded in the background at roughly the icon's size. The existing fallbacks to the default avatar and the low-storage hint must still work.

Today onResume calls refreshAvatar, and refreshAvatar simply calls loadAvatarFile. That method checks that AppConstants.picDir exists and then calls BitmapFactory.decodeFile on picDir plus "/user_icon.jpg" with no options. All of this happens on the main thread, every time the screen becomes visible. If the decode returns a bitmap, it goes straight into userIcon. If it returns null, the method checks getAvailableStorageKb against 200, may show the memory_is_full toast, and falls back to default_avatar. Any Exception also falls back to default_avatar.

There are two problems with that. First, decoding with no options produces a bitmap at the file's full pixel size. The avatar is a user-chosen picture, very possibly straight from a camera, and it ends up in a CircleImageView that is only a small circle on screen. For a 3000 by 4000 JPEG the bitmap needs 3000 × 4000 × 4 = 48,000,000 bytes. Second, that allocation can fail with OutOfMemoryError. The present catch only handles Exception, and an Error is not an Exception, so the failure is not caught and the activity crashes. Even when memory suffices, decoding a large JPEG on the main thread on every resume causes a visible stall each time the user comes back from UserInfoActivity or any other screen.

The fix has two parts. The decode moves to a worker thread, and the worker decodes at a reduced size. For the reduction I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so the decoded image stays at least as large as the target edge on both sides. The second pass decodes at that sample size. The target edge is the larger of userIcon's width and height. On the very first onResume the view may not be laid out yet and both are zero, so in that case I fall back to a fixed edge of 96 dp, converted with the display density.

I also considered decoding at full size and then scaling with createScaledBitmap. That would still allocate the full 48 MB first, so it does not fix the out-of-memory path. Sampling during the decode is the only option that avoids the big allocation. I also weighed wrapping the existing call in a catch for OutOfMemoryError and leaving it on the main thread. That would stop the crash, but every large avatar would then show as the default picture, and the stall would remain.

To get the result back I post a Runnable through messageHandler. That handler is created when the activity is constructed, so it is bound to the main looper. I use a Runnable rather than a new message code because messageHandler already takes messages from DeviceChoiceDialog. Its switch gives meaning to what values 20 and 225, and a new integer could collide with something that dialog probably sends. Posting a Runnable leaves the switch and the bind flow untouched.

Running the decode off the main thread raises two ordering issues. The user can leave and return quickly, which starts a second decode before the first one finishes. The activity can also be destroyed while a decode is still running. To handle the first, each call to loadAvatarFile increments an int counter, and the worker captures its own value. The main-thread apply step ignores any result whose id no longer matches, so an older picture can never overwrite a newer one. To handle the second, onDestroy sets a flag that the apply step checks before touching userIcon. Both fields are read and written only on the main thread, so they need no synchronisation. The worker uses only final captured locals, the static decode helper and messageHandler, and changes no activity state.

The branch for a missing directory stays synchronous and still sets default_avatar immediately. It also increments the counter, so a decode started earlier cannot later replace the default with a stale picture. That matters if the directory disappears between two resumes.

I want the existing fallbacks to behave exactly as before, so the apply step keeps the distinction between "decode returned null" and "decode threw". A null result runs the same getAvailableStorageKb() < 200 check and may show memory_is_full before setting default_avatar, just as the old else branch did. A thrown Exception still goes straight to default_avatar with no toast, as the old catch did. The one addition is that OutOfMemoryError is now caught on the worker and treated like an exception. With sampling it should be rare, but if it happens it no longer crashes the screen. The storage check itself still runs on the main thread, as before.

The bounds pass can report zero or negative dimensions, for example when the file is missing or unreadable. In that case the decode helper returns null without a second pass. The old code got null straight from decodeFile in the same situation, so the user sees the same storage check and default picture.

Here is a worked case. Take a 3000 × 4000 avatar with the icon not yet laid out, on a density of 1.0, so the target is 96. The loop doubles the sample size while both halved sides stay at least 96. At 16 the next halving would give 3000 / 32 = 93, which is below 96, so the loop stops at 16. The decoded bitmap is roughly 187 × 250, about 187,000 bytes instead of 48,000,000, and it still covers the 96-pixel circle. Now take a small 200 × 200 avatar with a 96 target. 200 / 2 = 100 is at least 96, so the sample size becomes 2. 200 / 4 = 50 stops the loop, giving about 100 × 100. Under the present lines both files decode at full size on the main thread, and the large one can throw an uncaught OutOfMemoryError.

A visible difference is that the avatar now appears a moment after onResume returns rather than during it. Until then userIcon keeps whatever it showed before. I need to fix the onResume comment, which implies the views are fully refreshed there, and the class header comment, which says onResume refreshes the avatar, so both describe the asynchronous load. I also add a comment on loadAvatarFile explaining the worker thread and the request counter.

Nothing else changes. The path, the file name, the 200 KB threshold, the toast strings and the default drawable all stay as they are. refreshAvatar keeps its name and still just delegates. handleBindResult, the Facebook helper calls and the click handling are untouched. I use a plain Thread rather than an executor because this is one short task per resume, and the file has no threading infrastructure to reuse. A dedicated single-thread executor would need its own shutdown in onDestroy, for little gain.

A test should cover the following. A large image must be decoded with a sample size that keeps both sides at or above the target and the shorter side below twice it, so a 3000 × 4000 file with a 96 target yields about 187 × 250. A file that cannot be decoded must lead to default_avatar and the storage check, while a thrown error must lead to default_avatar without the toast. When two loads overlap, the later request id must win even if its decode finishes first. A decode that completes after onDestroy must leave userIcon untouched.

One remaining point is the size of the fallback edge. If the real icon turns out larger than 96 dp, the sampled image is scaled up slightly and looks soft on the first resume only. Later resumes use the measured size. Because the sampling keeps at least the target on both sides, the usual case never produces a picture smaller than the icon.

@@ -5,7 +5,8 @@
  * before inflating the layout, onActivityResult forwards results to that helper, and onDestroy
  * releases it. Bind replies reach messageHandler, whose handleBindResult either logs the user in
  * or offers a choice among several device accounts. onResume refreshes the login views and avatar
- * each time the screen becomes visible.
+ * each time the screen becomes visible; the avatar is decoded on a worker thread at about the
+ * size of the icon and applied on the main thread once it is ready.
  */
 package com.ralletec.activity;
 
@@ -92,6 +93,13 @@
 	LoginButton facebookLoginButton;
 
 	DeviceChoiceDialog progressDialog;
+
+	// Edge length in dp used to size the avatar decode before the icon has been laid out
+	private static final int AVATAR_FALLBACK_SIZE_DP = 96;
+	// Incremented for every avatar load so that only the newest decode updates the icon
+	private int avatarRequestId = 0;
+	// Set in onDestroy so that a decode finishing late does not touch the views
+	private boolean destroyed = false;
 	/**
 	 * Message 20 carries a bind reply. Because that case has no break, control continues into case
 	 * 225, so the login views are refreshed right after the reply is handled. Message 225 on its
@@ -232,32 +240,92 @@
 	}
 
 	//读取avatar文件
+	// The picture is decoded on a worker thread, scaled down to about the size of the icon, and
+	// applied on the main thread. Each call gets a new request id and only the newest one is
+	// applied, so an older decode finishing late never replaces a newer picture.
 	private void loadAvatarFile(){
 
 		//检查文件路径是否存在
-		if(ImageStorage.fileExists(AppConstants.picDir)) {
-
-			Bitmap headBmp = null;
-			try{
-				if(headBmp == null){
-					headBmp = BitmapFactory.decodeFile(AppConstants.picDir + "/user_icon.jpg");
-					if(headBmp != null) {
-						userIcon.setImageBitmap(headBmp);
-					} else {
-						//判断SDCARD是否有足够的空间
-						if(AppManager.getAppUtils().getAvailableStorageKb() < 200 ){
-							Toast.makeText(SettingsActivity.this, R.string.memory_is_full, Toast.LENGTH_SHORT).show();
-						}
-						userIcon.setImageResource(R.drawable.default_avatar);
+		if(!ImageStorage.fileExists(AppConstants.picDir)) {
+			avatarRequestId++;
+			userIcon.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+
+		final int requestId = ++avatarRequestId;
+		final String path = AppConstants.picDir + "/user_icon.jpg";
+		final int targetSize = getAvatarTargetSize();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap headBmp = null;
+				boolean failed = false;
+				try{
+					headBmp = decodeAvatar(path, targetSize);
+				}catch(Exception e){
+					failed = true;
+					e.printStackTrace();
+				}catch(OutOfMemoryError e){
+					failed = true;
+					e.printStackTrace();
+				}
+				final Bitmap result = headBmp;
+				final boolean decodeFailed = failed;
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyAvatar(requestId, result, decodeFailed);
 					}
-				}
-			}catch(Exception e){
-				userIcon.setImageResource(R.drawable.default_avatar);
-				e.printStackTrace();
+				});
 			}
-		}else{
-			userIcon.setImageResource(R.drawable.default_avatar);
-		}
+		}).start();
+	}
+
+	// Runs on the main thread once a decode has finished
+	private void applyAvatar(int requestId, Bitmap headBmp, boolean decodeFailed) {
+		if (destroyed || requestId != avatarRequestId) {
+			return;
+		}
+		if (headBmp != null) {
+			userIcon.setImageBitmap(headBmp);
+			return;
+		}
+		if (!decodeFailed) {
+			//判断SDCARD是否有足够的空间
+			if(AppManager.getAppUtils().getAvailableStorageKb() < 200 ){
+				Toast.makeText(SettingsActivity.this, R.string.memory_is_full, Toast.LENGTH_SHORT).show();
+			}
+		}
+		userIcon.setImageResource(R.drawable.default_avatar);
+	}
+
+	// Edge length in pixels the avatar should at least cover once decoded
+	private int getAvatarTargetSize() {
+		int size = Math.max(userIcon.getWidth(), userIcon.getHeight());
+		if (size <= 0) {
+			size = (int) (AVATAR_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	// Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	// keeps both sides at least targetSize. Returns null when the file cannot be decoded.
+	private static Bitmap decodeAvatar(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
@@ -416,6 +484,8 @@
 		super.onDestroy();
 		// Releases the Facebook helper that onCreate initialized.
 		AppManager.getFacebookHelper().release();
+		// An avatar decode still running must not update the views of a destroyed screen.
+		destroyed = true;
 	}
 
 	@Override
@@ -427,7 +497,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so a login, logout or avatar change made elsewhere
-		// shows up here. The Facebook helper is reset before the views are refreshed.
+		// shows up here. The Facebook helper is reset before the views are refreshed. The login
+		// views update at once; the avatar is applied when its background decode finishes.
 		super.onResume();
         AppManager.getAppUtils().setCurrentActivity(this);
 		AppManager.getFacebookHelper().reset();
